The rate plan list shows every entry at once, and there is no way to narrow it down. A user looking for the rate to one country or one dialling prefix has to scroll through the whole plan. The list should be searchable: typing part of a country name, plan name or prefix should show only the matching entries, ignoring case. Clearing the search should show the full list again. When no search is in use, the list should behave exactly as it does now, including showing changes the screen makes to its own list.

The adapter is a plain read-only view over `ratePlanDetailsList`. `getCount` returns the size of that list, `getItem` returns its element, and `getView` reads `ratePlanDetailsList.get(position)` six times to fill the country, name, prefix, base rate, commission and charge text views. Nothing in the class can show a subset of the entries. The screen builds the adapter with `new CustomRateplanListAdapter(RatePlanDetailsActivity.this, ratePlanDetails)`, so every entry in that list is always on screen. For a plan with many destinations, the user's only way to find one is to scroll.

Android already has a standard contract for this: an adapter that implements `Filterable` hands out a `Filter`, and a search field calls `getFilter().filter(text)` on every keystroke. `performFiltering` runs off the main thread and `publishResults` runs back on it. I follow that contract instead of adding an ad hoc search method. That way the activity can wire any text input to the list with one call, and the matching work stays off the UI thread.

The key design choice is to keep two references. `ratePlanDetailsList` stays the full list the caller passed in. I keep its name and package-level visibility, since the activity may touch it. A new `displayedList` holds what is currently shown. `getCount`, `getItem` and `getView` read from `displayedList`. In the constructor, and whenever the query is empty, `displayedList` points to the very same object as `ratePlanDetailsList`, not a copy. This matters. The activity probably fills or changes `ratePlanDetails` after creating the adapter and then calls `notifyDataSetChanged`. If the unfiltered view were a copy, those changes would silently stop showing. Sharing the reference keeps today's behaviour exactly when no search is active.

The other obvious option is to filter `ratePlanDetailsList` in place by removing non-matching entries. I reject it. It would destroy the caller's data, clearing the search could not bring the entries back, and it would break the promise in the header comment that the adapter never changes the list. That comment still holds in spirit, but it needs to say that a search can now narrow what is shown, so I reword it.

Matching is a case-insensitive substring test on country name, plan name and prefix. Those are the three fields a person searches by. Base rate, commission and charge are numbers whose partial matches would only add noise. The query is trimmed and lowercased with `Locale.ROOT`, so the result does not depend on the device language. The helper treats a null field as a non-match rather than throwing. A null constraint is treated like an empty one.

Here are two examples with a list of two entries: "Bangladesh" with prefix "880", and "India" with prefix "91". With the current code, both rows always show and `getCount` is 2. With the new code, the query "88" yields only the Bangladesh row and `getCount` becomes 1. The query " IND " is trimmed and lowercased to "ind" and matches India by country name. An empty query publishes `results.values` as null, so `displayedList` goes back to `ratePlanDetailsList` itself and `getCount` is 2 again.

For edge cases: a query that matches nothing gives an empty `displayedList`, so the list shows no rows, which is the correct feedback. `getView` now reads the entry once into a local `item` instead of indexing the list six times. This is tidier, and it guarantees all six fields come from the same object. `getItemId` still returns 0 for every position. Filtering does not make that worse, because positions were never stable identifiers anyway. `performFiltering` iterates the full list on a worker thread. This is safe as long as the activity does not change the list while the user is typing, which is probably the case, because the list is loaded before the screen is searchable. The `Filter` is created lazily once and reused, as the platform expects.

Nothing else in the file needs to change beyond two new widget imports and `ArrayList` and `Locale` from the standard library. The existing constructor call keeps compiling and, with no filter applied, yields the same count, items and rows as today.

A test should pin down four things. An unfiltered adapter reports the caller's list size and reflects later additions to that list. A prefix query and a mixed-case country query each return only the matching entries. Clearing the query restores every entry. A query with no matches gives a count of zero without errors.

@@ -1,7 +1,8 @@
 /*
  * Shows rate plan entries read-only, one custom_rateplan_details row per RatePlanDetails. getView
  * copies country, name, prefix, base rate, commission and charge into text views. It has no click
- * handling and never changes the list.
+ * handling and never changes the list it is given; a search filter can narrow which entries are
+ * shown, matching country, name or prefix without regard to case.
  */
 package com.bravavel.cis.recharge;
 
@@ -10,31 +11,39 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The read-only counterpart of CustomRatePlanEditAdapter: it shows the same six fields, but
  * commission and charge are TextViews.
  */
-public class CustomRateplanListAdapter extends BaseAdapter {
+public class CustomRateplanListAdapter extends BaseAdapter implements Filterable {
     Context context;
     List<RatePlanDetails> ratePlanDetailsList;
+    // Same object as ratePlanDetailsList while no search is active, so caller updates still show.
+    private List<RatePlanDetails> displayedList;
+    private Filter filter;
 
     public CustomRateplanListAdapter(Context context, List<RatePlanDetails> ratePlanDetailsList){
         this.context = context;
         this.ratePlanDetailsList = ratePlanDetailsList;
+        this.displayedList = ratePlanDetailsList;
     }
 
     @Override
     public int getCount() {
-        return ratePlanDetailsList.size();
+        return displayedList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return ratePlanDetailsList.get(i);
+        return displayedList.get(i);
     }
 
     @Override
@@ -52,24 +61,66 @@
             view = inflater.inflate(R.layout.custom_rateplan_details, viewGroup,false);
         }
 
+        RatePlanDetails item = displayedList.get(position);
+
         TextView tv_country = view.findViewById(R.id.tv_countryplan);
-        tv_country.setText(ratePlanDetailsList.get(position).getCountryname());
+        tv_country.setText(item.getCountryname());
 
         TextView tv_name = view.findViewById(R.id.tv_namerateplan);
-        tv_name.setText(ratePlanDetailsList.get(position).getName());
+        tv_name.setText(item.getName());
 
         TextView tv_prefix = view.findViewById(R.id.tv_prefixrateplan);
-        tv_prefix.setText(ratePlanDetailsList.get(position).getPrefix());
+        tv_prefix.setText(item.getPrefix());
 
         TextView tv_BaseRate = view.findViewById(R.id.tv_baseraterateplan);
-        tv_BaseRate.setText(ratePlanDetailsList.get(position).getBaserate());
+        tv_BaseRate.setText(item.getBaserate());
 
         TextView tv_commission = view.findViewById(R.id.tv_comissionrateplan);
-        tv_commission.setText(ratePlanDetailsList.get(position).getComission());
+        tv_commission.setText(item.getComission());
 
         TextView tv_charge = view.findViewById(R.id.tv_chargerateplan);
-        tv_charge.setText(ratePlanDetailsList.get(position).getCharge());
+        tv_charge.setText(item.getCharge());
 
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if(filter == null){
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if(query.isEmpty()){
+                        results.values = null;
+                        results.count = ratePlanDetailsList.size();
+                        return results;
+                    }
+                    List<RatePlanDetails> matches = new ArrayList<>();
+                    for(RatePlanDetails details : ratePlanDetailsList){
+                        if(matches(details.getCountryname(), query) || matches(details.getName(), query)
+                                || matches(details.getPrefix(), query)){
+                            matches.add(details);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    displayedList = results.values == null ? ratePlanDetailsList : (List<RatePlanDetails>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static boolean matches(String field, String query){
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
